The cocreate list drifts out of step with its own data. When the city changes, the list should start over, but the next request keeps the current page and the old rows. The new city's results get appended under the previous city's rows. The "last updated" time in the pull-down header only ever shows when the view was built. A rebuilt list view stays empty even though rows are already loaded. After the fragment is recreated, it falls back to the city it was first given. The list should always show one city's results from page 1, with an honest refresh time.

Today the fragment keeps three pieces of state that decide what the list shows: city, page and the shared activities list. loadActivities simply posts whatever page and city currently hold. Only onPullDownToRefresh resets page to 1 and clears activities before asking again. Every other path into loadActivities appends to what is already there.

The city receiver is the path that matters. It logs "broad:" with fragment.city and then calls fragment.loadActivities(). It probably sets city from the broadcast first, since the log reads it. Nothing on that path touches page or activities. Take a user who has pulled up twice in city A, so page is 3 and activities holds A's first three pages. The broadcast switches to city B. The request then goes out with city B and page 3, and ActivityListCallback appends B's third page under A's rows. The class header promises that the receiver restarts the list, so the behaviour contradicts the documented intent.

I cannot change the receiver here, and I do not need to. The cleanest fix is for loadActivities itself to know which city the rows in activities belong to. I add a field, listCity, set on every load. At the top of loadActivities, if city no longer equals listCity, the list is stale and gets reset before the request is built. In the example above, listCity is "A" and city is "B". The reset sets page to 1, clears activities and notifies the adapter, and the request goes out with city B and page 1.

The alternative the code itself suggests is to give the receiver a restart method to call instead of loadActivities. That would mean changing the receiver's call, and any other caller that triggers a load after changing city would have the same problem again. Putting the check where the request is built covers every path, including the one already in place.

The reset logic now has two users: pull-down and the city switch. So I move it into one private helper, resetList, which sets page to 1, clears activities and notifies the adapter when there is one. onPullDownToRefresh becomes resetList followed by loadActivities. The old body cleared, loaded, then notified. Notifying before the load is sent instead of after makes no visible difference, because the response is asynchronous and arrives later through the handler in either case.

Comparing cities needs to tolerate null. The "city" argument may well be absent, and listCity starts as null. A small static helper returns true when both are null and otherwise uses equals. On the very first load, listCity is null while city usually is not, so the reset runs. At that point page is already 1 and activities was just created empty, so the reset is harmless. If city stays null throughout, nothing resets, which matches today's behaviour.

If the receiver probably does not update city before calling loadActivities, the comparison finds the two equal. The call then behaves exactly as it does now. The new check can therefore only make a city switch restart the list. It never changes a plain reload into something else.

The second gap is the refresh time. onCreateView formats the current date into the pull-down header through listView.h().a(...) once, and nothing updates it afterwards. After several pull-downs the header still shows when the view was inflated. I keep one SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern in a field. A helper, stampRefreshTime, writes the current time through the same h().a call. onCreateView calls it where the inline formatting used to be, so the initial label is unchanged.

showActivities calls stampRefreshTime when page is 1, meaning a fresh first page has just arrived from a pull-down, a city switch or the initial load. Later pages deliberately leave the time alone, since the header describes the last full refresh. The helper skips the call when listView is null. That only matters if a response lands before the view exists, and in that case the existing listView.a(adapter) in showActivities would already be a problem. I am not claiming to handle that case.

Third, the view lifecycle. showActivities creates the adapter once and afterwards only calls notifyDataSetChanged. Fragments inside a pager can have their views destroyed and rebuilt while the fragment instance lives on. When onCreateView runs again, listView points at a new widget with no adapter. adapter is non-null, though, so showActivities never attaches it, and the rows stay invisible. At the end of onCreateView I attach the existing adapter to the new list through listView.a(adapter), the same call showActivities uses. The comment on showActivities about keeping the adapter stays true.

Fourth, recreation. onCreate always reads city from the arguments, which hold the city the fragment was created with, not the one the broadcast later chose. I save city in onSaveInstanceState under a key constant. In onCreate I prefer the saved value over the argument when savedInstanceState contains it. type is never changed after creation, so it keeps coming from the arguments. page is not saved, because a recreated fragment starts with an empty activities list and must load from page 1 anyway. listCity is left null so that first load resets cleanly.

Some things stay outside this change. A response that is still in flight for the old city can arrive after the reset and be appended by the callback, because the callback writes into activities on its own. Pulling up during a pending load can also still overlap requests. Both cases need changes to the callback, not to this class. The receiver registration in onCreate and removal in onDestroy are untouched. The request parameters, URL and their order do not change, so the server sees the same form fields, only with a correct page after a city switch.

A test should pin down the city switch. After two pull-ups, page should be 3. Setting city to a different value and calling loadActivities should leave page at 1 and activities empty before any response. The posted page parameter should be "1". Calling loadActivities again without changing city must keep page and rows. A null city on both sides must not reset.

A second test should rebuild the view while the fragment is alive and check that the new list has the adapter. A third should recreate the fragment after a city change and confirm that the restored city, not the argument, is sent. Finally, showActivities with page 1 should update the header time, and with page 2 should leave it unchanged.

@@ -75,6 +75,18 @@
     private IntentFilter cityFilter;
     String city;
 
+    /**
+     * The city that the rows in activities were loaded for. loadActivities compares it with city,
+     * so a city switch starts the list over from page 1 instead of appending the new city's rows
+     * below the old ones.
+     */
+    String listCity;
+
+    static final String STATE_CITY = "city";
+
+    /** Formats the last-refresh time shown in the pull-down header. */
+    final SimpleDateFormat refreshFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity;
@@ -87,6 +99,11 @@
         // Requires arguments; CocreateFragment sets both the "type" and "city" keys.
         type = this.getArguments().getString("type");
         city=this.getArguments().getString("city");
+        // A city chosen through the broadcast outlives recreation; the arguments still hold the
+        // city the fragment was first created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            city = savedInstanceState.getString(STATE_CITY);
+        }
 
         cityFilter=new IntentFilter("com.isme.fuaidai.receiver.city");
         cityReceiver=new CityChangeReceiver(this);
@@ -103,6 +120,13 @@
     }
 
     final void loadActivities() {
+        // The receiver changes city and then calls this method; rows and page of another city no
+        // longer apply, so the list starts over from page 1.
+        if (!sameCity(city, listCity)) {
+            Logger.log(TAG, "city changed: " + listCity + " -> " + city);
+            resetList();
+        }
+        listCity = city;
         ApiParams params = new ApiParams();
         RequestParams reqParams = params.baseParams(context);
         Prefs.getInstance(context);
@@ -131,11 +155,10 @@
         // onPullUpToRefresh below.
         listView.setMode(Mode.BOTH);
         // Labels set through h() carry the pull-down wording, and those set through a(false, true)
-        // carry the pull-up wording; the date label is the time this view was built.
+        // carry the pull-up wording; the date label is set when this view is built and again
+        // each time a fresh page 1 is shown.
         listView.h().b("下拉刷新");
-        listView.h().a(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date()));
+        stampRefreshTime();
         listView.h().d(
                 "松开刷新");
         listView.h().c("正在加载");
@@ -148,6 +171,12 @@
 
         listView.a((AdapterView.OnItemClickListener) this);
 
+        // A rebuilt view gets the adapter that already holds the loaded rows; showActivities only
+        // creates and attaches it once.
+        if (adapter != null) {
+            listView.a(adapter);
+        }
+
         return contentView;
     }
 
@@ -164,13 +193,9 @@
 
     @Override
     public final void onPullDownToRefresh() {
-        page=1;
         // Clearing and notifying right away empties the visible rows while page 1 loads again.
-        activities.clear();
+        resetList();
         loadActivities();
-        if (adapter!=null) {
-            adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -182,6 +207,10 @@
     }
 
     protected final void showActivities() {
+        // A page 1 result is a fresh list, so the header's refresh time moves to now.
+        if (page == 1) {
+            stampRefreshTime();
+        }
         // The list keeps its adapter, so a further page is added below the rows shown.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -189,6 +218,34 @@
         }
         adapter = new CocreateTypeAdapter(this);
         listView.a(adapter);
+    }
+
+    /**
+     * Starts the list over: back to page 1 with no rows, shown empty until the next result
+     * arrives.
+     */
+    private void resetList() {
+        page = 1;
+        activities.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void stampRefreshTime() {
+        if (listView != null) {
+            listView.h().a(refreshFormat.format(new Date()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
     }
 
     public void onDestroy() {
